Registration does not deal with bad nicknames. A client can log in with an empty or all-blank nickname and get a normal welcome. A later register message that names a different nickname is silently dropped, so the client never learns its update was ignored. Both cases should get a clear answer from the server.

In startClient the nickname from the RegisterMessage goes straight into setNickname and then into myHandler.registerClient. Nothing checks that it holds any visible characters. A nickname of "   " is probably registered like any other. The client gets "Welcome online ..." and is added to the executor. Private messages to such a user are hard to address. The handler probably also opens a log file named after it. Later, in run, a REGISTER message is only acted on when its nickname matches the current one case-insensitively. When it does not match, the switch just breaks. The client gets no reply at all, which looks like a lost message from the client side.

For the login case I reject a null or blank nickname before any setter runs or the handler is asked to register it. The rejection follows the pattern the method already uses for other refused logins. It builds a PrivateMessage from "SERVER" to "Unregistered User", sends it, closes the socket and returns. I put the check before registerClient rather than inside the handler, because this method already decides every refusal reason and owns the reply wording. I do not trim nicknames that have surrounding spaces. That would change which names are stored, and it is more than the task asks for.

For the re-register case I add an else branch that answers with a PrivateMessage. It explains that the nickname cannot be changed while logged in and that the update was ignored. The client stays connected and its stored details are left alone, just as they are today. I give the new local a name other than reply to keep it clear of the reply declared further down in the same switch.

Example: a login with nickname "" or "  " now gets "Please register with a nickname that is not empty" and the socket closes. Before, it got a welcome. A client logged in as "alice" that sends a register for "bob" now receives the explanatory private message. Before, it received nothing. Tests should pin down both replies. They should also check that a matching re-register still updates the details and broadcasts the FriendMessage, and that a normal nickname still logs in.

@@ -144,6 +144,13 @@
 			Message message = Message.parseMessage(myScanner);
 			if (message != null && message.getType() == Message.MESSAGE_TYPE_REGISTER) {
 				RegisterMessage loginMessage = (RegisterMessage) message;
+				if (loginMessage.getNickname() == null || loginMessage.getNickname().trim().isEmpty()) {
+					reply = new PrivateMessage("SERVER", "Unregistered User",
+							"Please register with a nickname that is not empty");
+					this.sendMessage(reply);
+					this.closeSocket();
+					return;
+				}
 				setFullName(loginMessage.getFullName());
 				setNickname(loginMessage.getNickname());
 				setIpaddress(loginMessage.getIpaddress());
@@ -355,6 +362,10 @@
 						sendMessage(reply);
 						myHandler.sendToAllExcept(this.getNickname(), new FriendMessage(this.getNickname(),
 								this.getFullName(), this.getIpaddress(), this.getImage()));
+					} else {
+						PrivateMessage refusal = new PrivateMessage("SERVER", this.getNickname(),
+								"Your nickname cannot be changed while logged in, register update ignored");
+						sendMessage(refusal);
 					}
 					break;
 				case Message.MESSAGE_TYPE_PUBLIC: // sent in the name of this client
